A fighting unit or tower does not stay on the enemy it is attacking. Every time an attack is due, it rescans its range and turns to whichever enemy the scan lists first. When several enemies are in range, a unit can switch targets between attacks and spread its damage instead of finishing anyone off.

A unit should keep attacking the enemy it attacked last for as long as that enemy is still in range. It should pick a new one only when that enemy leaves or dies, and forget its target once nothing is in range.

Right now `onTick` waits until the actor stands, runs no attack action in slotE and its attackWait has run down. Then it calls `actor.unit.listener.findTargets(actor)`. If `actor.unit.enemies` is not empty, it faces `enemies.getFirst().position`, picks the action pattern, rolls the proc masteries and starts the attack. The only input to target choice is the order the scan leaves in `enemies`. Nothing records which enemy the actor hit before.

That is the cause. The scan probably rebuilds the list on every call, and its order probably follows whatever the listener iterates, not what the unit was doing. Take an actor that attacked enemy A on its last attack and now gets `enemies` as [B, A]. It turns to B, even though A is still in range and half dead. A tower with a long range and a slow attack speed suffers the most: a speed of 20 gives 1000 / 20 = 50 ticks between attacks, and the scan gets a fresh chance to reorder every 50 ticks.

I want a per-actor memory of the last target. AttackState is a singleton shared by every unit, so the memory cannot be a plain field for one target. I also do not want to add anything to Actor or the unit from this class. A map keyed by Actor inside the state does the job.

The keys are weak so that actors leaving the battle drop out on their own. The values are weak references too. An enemy object may itself hold a path back to the attacking actor, for example through its own enemies list, and a strong value would then keep its own key alive. I also release the lock explicitly when a scan finds nothing in range. The next enemy to arrive is then a genuinely new target and not a stale one.

On an attack, the new code reads the locked enemy. It starts from `enemies.getFirst()` and, if the lock is set and differs from the first, walks `enemies` looking for it by identity. Identity is the safest comparison without knowing whether the enemy type overrides equals. If the findTargets implementation hands back fresh wrapper objects on every scan, the match never succeeds and the behaviour falls back to today's; that still has to be checked.

When the locked enemy is found, I remove it and put it back at the front of `enemies`. The attack action run through `unit.cell` (or the proc's action) probably reads its victim from the same list the scan filled. Moving the target to the front keeps the enemy the unit faces and the enemy it hits the same one, without touching those actions. The search loop breaks before the list is modified, so the reordering happens outside the iteration.

For the example [B, A] with A locked, the new code faces A and leaves `enemies` as [A, B]. If A has left range and the scan gives [B, C], the loop finds nothing, the target stays B, B becomes the new lock, and the list is untouched. With no lock at all, the result is exactly today's: face the first enemy, lock it.

The lock is stored before the `actionPattern == null` early return. A unit that finds enemies but cannot attack therefore still remembers whom it faced, which is harmless. An actor whose unit is missing never reaches the scan, so its lock simply waits for GC or the next empty scan.

The class comment says "when one is found it faces it", which would no longer be the whole story, so I will reword it to describe the kept target. Callers only use `getInstance()` for `setCombatState`, and that does not change. The `var` declarations depend on the element type of `enemies`. The list already offers `getFirst()`, and probably `addFirst()` as well; that needs checking against its declared type.

A test should pin these cases:
- an actor attacking A keeps facing A across attacks while the scan reorders to [B, A];
- `enemies` comes out with A first;
- a scan without A moves the lock to the new first enemy;
- an empty scan clears the lock, so a later enemy is chosen fresh.

@@ -1,4 +1,8 @@
 package v01.MD.state.battle;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.GlobalState;
 import app.mastery.SkillStats;
@@ -8,7 +12,8 @@
 
 /**
  * Combat slot of a fighting unit or tower: while it stands and runs no attack or skill, it looks
- * for targets in its range; when one is found it faces it, plays its action pattern (bodyBox, set
+ * for targets in its range; it stays on the enemy it attacked last while that one is still in range,
+ * else takes the first one found, faces it, plays its action pattern (bodyBox, set
  * to its attack frames boxC when it has them) and runs its attack action (unit.cell) in slot E,
  * or, when one of its learned proc masteries wins its roll, that mastery's action and pattern.
  * The action ends itself when the pattern does; the next attack starts no sooner than the unit's
@@ -16,6 +21,13 @@
  */
 public final class AttackState extends Action {
 	private static AttackState instance = new AttackState();
+
+	/**
+	 * The enemy each actor attacked last. An actor keeps attacking it for as long as findTargets
+	 * still finds it in range, instead of turning to whichever enemy the scan lists first. Keys and
+	 * targets are held weakly, so actors and enemies that leave the battle drop out of the map.
+	 */
+	private final Map<Actor, WeakReference<Object>> lockedTargets = new WeakHashMap<>();
 
 	public static AttackState getInstance() {
 		return instance;
@@ -37,7 +49,26 @@
 		}
 		actor.unit.listener.findTargets(actor);
 		if (!actor.unit.enemies.isEmpty()) {
-			actor.face(actor.unit.enemies.getFirst().position, false);
+			// Stay on the enemy attacked last while it is still in range; otherwise take the first one
+			// the scan found. The target moves to the front of enemies, so the attack action, which
+			// reads the enemies the scan left there, hits the enemy the unit faces.
+			WeakReference<Object> lock = lockedTargets.get(actor);
+			Object locked = lock == null ? null : lock.get();
+			var target = actor.unit.enemies.getFirst();
+			if (locked != null && locked != target) {
+				for (var enemy : actor.unit.enemies) {
+					if (enemy == locked) {
+						target = enemy;
+						break;
+					}
+				}
+				if (target == locked) {
+					actor.unit.enemies.remove(target);
+					actor.unit.enemies.addFirst(target);
+				}
+			}
+			lockedTargets.put(actor, new WeakReference<>(target));
+			actor.face(target.position, false);
 			// The attack action runs for as long as the body plays the unit's action pattern. A unit
 			// with attack frames of its own (boxC) attacks with them; a tower keeps the action pattern
 			// its factory gave it.
@@ -66,6 +97,9 @@
 			// The next attack waits for the attack speed (getDefense, read once per attack), counted
 			// as Unit.getDps counts it: a speed of 20 attacks every 1000 / 20 = 50 ticks.
 			actor.attackWait = (int) (1000.0f / actor.unit.getDefense());
+		} else {
+			// Nothing in range: the next enemy to come in is a new target.
+			lockedTargets.remove(actor);
 		}
 	}
 }
